A single-symbol widget shows stored bookmark data only after a complete online refresh. If the user places a widget or switches its symbol while offline, the row holds nothing but its ids, even when the local database already has a bookmark for that symbol. List widgets do not have this gap, because they take bookmark data before any request is made. Single-symbol widgets should likewise show what is stored locally, both when saved and when a refresh cannot reach the server. The result of a successful online refresh and the returned values should stay as they are.

The single-symbol path reads the stored bookmark in exactly one place, at the very end of refreshSymbolWidget, after the quotes have arrived. Everything before that point can leave the function. The offline check returns Result.Success(false) directly after the block that handles a changed selection, and the KDoc names two further exits: nothing to request, and a failed remote call. On each of those exits the call to getBookmark is never reached, so local data that needs no network is ignored.

The effect is worst when the selection changes. In that case the function builds a SingleWidgetEntity with only widgetId, symbolId and market, and writes it before the network check. That is right for persisting the new selection, but it also discards the old display fields, and nothing replaces them until a full refresh succeeds. saveWidget has the same weakness, because it inserts an entity with just the three ids and its KDoc leaves the display fields to a later refresh.

List widgets already behave better. The header comment says that refreshAllWidgets runs syncWidgets twice, first with no quotes and then with quotes. The first pass is what lets those rows pick up bookmark data without a connection. I want the single-symbol path to follow the same order: local data first, then the network.

Take a widget with id 7 that is switched to symbol "X1" in market "M" while the device is offline, and suppose the database holds a bookmark for "X1" with name "Alpha" and price "12.5". At present the row is written with 7, "X1" and "M", the function returns Success(false), and neither "Alpha" nor "12.5" reaches the row. With the new behaviour the bare row is still written first. It is then written again with name "Alpha" and price "12.5", and the return value is still Success(false).

The merge rules already exist in the copy call at the end of the refresh, and I do not want a second list of the same twelve fields that could drift from the first. I therefore move that block into a private suspend function, mergeSymbolWidget, which takes the entity and a nullable SymbolWidgetDto. Passing null for the quote gives the local-only merge, because each symbolDto?. access then yields null and falls through to the next source. The order of preference stays as it is today: name takes the quote first, and most other fields take the bookmark first.

The one awkward case is having neither a bookmark nor a quote. Today the online path still writes the row then, and the only field that can change is symbol, which becomes selection.market. If the local pass did the same, an offline refresh could overwrite a symbol value that an earlier quote had supplied, with no new information to justify it. So mergeSymbolWidget returns null when both sources are missing, and each caller decides what that means.

In the local pass, null means that nothing is written. A changed selection has already been saved as a bare row, and a newly created entity without a bookmark still waits for a full refresh, as it does now. After a successful request, null falls back to widgetEntity.copy(symbol = selection.market), which is what the present copy call produces when both sources are null. In saveWidget, null means that the bare entity is inserted, which matches today.

I place the local pass right after the changed-selection block and before the connectivity check. The alternative is to call it separately on the offline, empty-request and error exits. That would save one write on a successful refresh, but it would repeat the call three times, and any exit added later could forget it. Running it up front covers every exit after the selection is read, and the widget also has something to show while the request is in flight.

I deliberately do not assign the locally merged entity back to widgetEntity. The final merge falls back to the fields of the entity it receives, so feeding it the locally merged copy could change which old value survives when both the refreshed bookmark and the quote lack a field. With widgetEntity left alone, the final merge starts from the same values as today, and the last row written after a successful refresh is the same. For example, with no bookmark and a quote value of 12.5, price is "12.5" both before and after this work.

The flag passed to toModel needs a moment of care. It is currently true only when a returned symbol's label matches the selection, which is the same as symbolDto being non-null. I keep the expression symbolDto != null inside mergeSymbolWidget, so the online path passes the same value as before and the local pass always passes false. False is the honest answer when no quote has been fetched. What toModel does with the flag still has to be checked, since an offline refresh could probably show a slightly different bookmark value from the one the last online refresh stored.

A bookmark may also exist with some fields missing. The fallbacks then keep the entity's own value for most fields, so an offline refresh does not blank a price that the row already has. The exception is symbol, which goes to the entity's market when the bookmark has none. The existing rule does the same when the quote has no market either, and I accept that rather than adding a special rule for the local pass. Inside mergeSymbolWidget I use entity.symbolId and entity.market instead of the selection. After the comparison block these are equal to the selection's values, and saveWidget has no selection object to pass.

Callers should not need to change. WidgetBundleProvider and AppComponent construct SignalWidgetRepository, and the constructor is untouched, as are the signatures of refreshSymbolWidget and saveWidget. What a caller can notice is that the row may now carry display fields after saveWidget, and after a refresh that returned Success(false) or Error. A caller that treats Success(false) as a reason not to redraw would probably miss the newly filled row, so that is worth checking at the widget provider. I do not change the return value to signal it, because the KDoc ties Success(true) to the completed refresh.

Several comments stop being accurate and have to move with the behaviour. The KDoc of refreshSymbolWidget says that Success(false) means nothing was refreshed, whereas it now means that no quotes were fetched. The remark that a new entity is first written at the end of a full refresh holds only without a stored bookmark. The KDoc of saveWidget and the header summary need the same correction, or the next reader will assume that bare rows are the norm.

Tests should pin down the offline cases first: a changed selection with a stored bookmark gives a filled row and Success(false), and an unchanged selection without a bookmark writes nothing. A failed remote call should return Error while the bookmark fields are already in the row. saveWidget should be covered with and without a bookmark. Finally, a successful refresh should be checked for its last written row in three situations: with a bookmark, with only a quote, and with neither, where symbol must equal the selected market.

@@ -1,8 +1,9 @@
 /*
  * Keeps widget rows in the local database in step with saved selections, cached bookmarks and
  * remotely fetched symbol quotes. For a single-symbol widget, refreshSymbolWidget reads the saved
- * selection, replaces the row if the selection changed, fetches quotes when online, caches them as
- * bookmark infos, then merges bookmark and quote fields into the row. For list widgets,
+ * selection, replaces the row if the selection changed, fills the row from the stored bookmark,
+ * fetches quotes when online, caches them as bookmark infos, then merges bookmark and quote fields
+ * into the row. saveWidget fills a new row from the stored bookmark as well. For list widgets,
  * refreshAllWidgets rebuilds the rows from getWidgetSymbolItems and runs syncWidgets twice: first
  * with no quotes, then with quotes keyed by resolved label. saveWidget and updateWidget change the
  * selection store and the row together.
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Success(false) means nothing was refreshed: no selection, offline, or nothing to request.
+     * Success(false) means no quotes were fetched: no selection, offline, or nothing to request.
      * Error is returned only when the remote call fails, and Success(true) only after the merged
-     * row is written.
+     * row is written. Unless there is no selection, a stored bookmark has already been merged into
+     * the row by the time any of these is returned.
      */
     suspend fun refreshSymbolWidget(widgetId: Int, context: Context): Result<Boolean> {
         val selection = singleWidgetStore.getSelection(widgetId, context)
@@ -65,8 +67,8 @@
 
         // A changed symbol or market replaces the row with a bare entity, discarding its old
         // display fields. It is saved before the network check, so the new selection persists even
-        // offline. A newly created entity already matches the selection, so it is first written
-        // only at the end of a full refresh.
+        // offline. A newly created entity already matches the selection, so without a stored
+        // bookmark it is first written only at the end of a full refresh.
         if (widgetEntity.symbolId != selection.symbolId || widgetEntity.market != selection.market) {
             widgetEntity = SingleWidgetEntity(
                 widgetId = widgetId,
@@ -76,6 +78,14 @@
             localDataSource.dao.insertWidget(widgetEntity)
         }
 
+        // Runs before the early returns below, so the row shows the stored bookmark even when the
+        // device is offline or the request fails. Without a bookmark nothing is written.
+        // widgetEntity is not reassigned, so a full refresh still falls back to the row's own
+        // earlier values.
+        mergeSymbolWidget(widgetEntity, symbolDto = null)?.let {
+            localDataSource.dao.insertWidget(it)
+        }
+
         if (!networkHandler.isConnected) {
             return Result.Success(false)
         }
@@ -108,39 +118,22 @@
             .flatMap { it.data.orEmpty() }
             .firstOrNull { SymbolLabelResolver.resolveLabel(it) == selection.symbolId }
 
-        // The flag passed to toModel is true only when a returned symbol's resolved label equals
-        // the selected symbol id.
-        val bookmark = localDataSource.dao.getBookmark(selection.symbolId)?.toModel(symbolDto != null)
-        // The name field prefers the fresh quote, while most other fields prefer the bookmark,
-        // then the quote, then the current value. For example, with no bookmark price and a quote
-        // value of 12.5, price becomes "12.5". tradingViewInfo, type, currencyType and
-        // bookmarkCategory come only from the bookmark or the old row, and symbol finally falls
-        // back to selection.market.
-        val updatedEntity = widgetEntity.copy(
-            name = symbolDto?.name ?: bookmark?.name ?: widgetEntity.name,
-            date = bookmark?.date ?: symbolDto?.jDate ?: widgetEntity.date,
-            time = bookmark?.time ?: symbolDto?.time ?: widgetEntity.time,
-            price = bookmark?.price ?: symbolDto?.value?.toString() ?: widgetEntity.price,
-            percent = bookmark?.percent ?: symbolDto?.percentChange ?: widgetEntity.percent,
-            symbol = bookmark?.symbol ?: symbolDto?.market ?: selection.market,
-            tradingViewInfo = bookmark?.tradingViewInfo ?: widgetEntity.tradingViewInfo,
-            type = bookmark?.type ?: widgetEntity.type,
-            currencyType = bookmark?.currencyType ?: widgetEntity.currencyType,
-            unit = bookmark?.unit ?: symbolDto?.unit ?: widgetEntity.unit,
-            icon = bookmark?.icon ?: symbolDto?.iconUrl ?: widgetEntity.icon,
-            bookmarkCategory = bookmark?.bookmarkCategory ?: widgetEntity.bookmarkCategory
-        )
+        // With neither a bookmark nor a matching quote, only symbol is set, to the selected market.
+        val updatedEntity = mergeSymbolWidget(widgetEntity, symbolDto)
+            ?: widgetEntity.copy(symbol = selection.market)
         localDataSource.dao.insertWidget(updatedEntity)
 
         return Result.Success(true)
     }
 
     /**
-     * The row starts with only its ids; display fields are filled by a later refresh.
+     * The row starts with the display fields of the stored bookmark. Without a bookmark it starts
+     * with only its ids, and a later refresh fills the display fields.
      */
     suspend fun saveWidget(context: Context, widgetId: Int, symbolId: String, market: String) {
         singleWidgetStore.saveSelection(widgetId, symbolId, market, context)
-        localDataSource.dao.insertWidget(SingleWidgetEntity(widgetId = widgetId, symbolId = symbolId, market = market))
+        val newEntity = SingleWidgetEntity(widgetId = widgetId, symbolId = symbolId, market = market)
+        localDataSource.dao.insertWidget(mergeSymbolWidget(newEntity, symbolDto = null) ?: newEntity)
     }
 
     /**
@@ -209,6 +202,40 @@
 
         syncWidgets(symbolMap)
         return Result.Success(true)
+    }
+
+    /**
+     * Merges the stored bookmark of the entity's symbol and an optional fresh quote into entity.
+     * Nothing is written here. Returns null when there is neither a bookmark nor a quote, so the
+     * caller decides what to store in that case.
+     */
+    private suspend fun mergeSymbolWidget(
+        entity: SingleWidgetEntity,
+        symbolDto: SymbolWidgetDto?
+    ): SingleWidgetEntity? {
+        // The flag passed to toModel is true only when a fetched quote is being merged.
+        val bookmark = localDataSource.dao.getBookmark(entity.symbolId)?.toModel(symbolDto != null)
+        if (bookmark == null && symbolDto == null) return null
+
+        // The name field prefers the fresh quote, while most other fields prefer the bookmark,
+        // then the quote, then the current value. For example, with no bookmark price and a quote
+        // value of 12.5, price becomes "12.5". tradingViewInfo, type, currencyType and
+        // bookmarkCategory come only from the bookmark or the old row, and symbol finally falls
+        // back to the entity's market.
+        return entity.copy(
+            name = symbolDto?.name ?: bookmark?.name ?: entity.name,
+            date = bookmark?.date ?: symbolDto?.jDate ?: entity.date,
+            time = bookmark?.time ?: symbolDto?.time ?: entity.time,
+            price = bookmark?.price ?: symbolDto?.value?.toString() ?: entity.price,
+            percent = bookmark?.percent ?: symbolDto?.percentChange ?: entity.percent,
+            symbol = bookmark?.symbol ?: symbolDto?.market ?: entity.market,
+            tradingViewInfo = bookmark?.tradingViewInfo ?: entity.tradingViewInfo,
+            type = bookmark?.type ?: entity.type,
+            currencyType = bookmark?.currencyType ?: entity.currencyType,
+            unit = bookmark?.unit ?: symbolDto?.unit ?: entity.unit,
+            icon = bookmark?.icon ?: symbolDto?.iconUrl ?: entity.icon,
+            bookmarkCategory = bookmark?.bookmarkCategory ?: entity.bookmarkCategory
+        )
     }
 
     /**
